The armor test packs both pieces' durability and reduction values into one four-element int array, with the model checks written out separately. When a value is wrong, the failure names only an array index, and a reader has to work out which piece and which property that index means. The smelting lookup and the fluid collision call are also spelled out inline with fixed arguments. The tests should state each armor piece, each recipe and each collision once, and failures should name what broke. The coverage should also grow a little: check that the entity really burns before it touches the fluid, and that a dry entity stays unlit.

Right now `armorSetsHaveMaterialsAndModels` casts both items to `ItemArmor`. It then builds one four-element `int[]` holding helmet durability, helmet reduction, boots durability and boots reduction, and compares it with `{200, 20, 1000, 1000}`. Two more `assertEquals` lines check the model locations. Each armor piece needs the same three facts: durability, the reduction at its slot ordinal, and its inventory model. The test spreads those facts across an array literal and two separate lines, so each piece's expectations sit in different places.

The array form hurts mostly when a check fails. Suppose the helmet's durability were 150. JUnit would report "arrays first differed at element [0]; expected:<200> but was:<150>", and the reader has to map index 0 back to "helmet durability" by counting through the literal. If instead the boots reduction were off, the message points at element [3]. I want a helper that takes one armor item and its three expected values and asserts each one on its own, with the model string as part of the message. The same broken helmet would then fail with "bucketlife:bucketarmorhelmet#inventory durability expected:<200> but was:<150>".

The helper accepts `Object` and does the `ItemArmor` cast itself, the same cast the test already makes. That way `ItemBucketArmor.helmet` and `ItemBucketArmorArmor.boots` can be passed directly, whatever type those fields are declared with, and no new import is needed. The reduction index stays `reductionAmounts[armor.slot.ordinal()]`. The comment about the stub enum putting HEAD at 3 and FEET at 0 still holds, so I keep it next to the two calls and reword it to say what is being indexed. The `OBJLoader` domain check has nothing to do with a single piece, so it stays in the test body.

The fluid test has a smaller version of the same pattern. It looks up `Blocks.field_150339_S` twice, once in `GameRegistry.smelting` and once in `GameRegistry.experience`. A small `assertSmelts(input, output, experience)` states the recipe once. It keeps the same `assertSame` on `.block` and the same float comparison with delta 0, so for this mod it still expects `BlockBucketWatr.block` and 1.0F. Its parameters are `Object` because the maps are only ever read through `get`, which accepts any object. The fluid property array stays as it is. Luminosity, density and viscosity describe one fluid, and that array already reads clearly.

In the collision test, the call `BlockBucketWatr.block.func_180634_a(null, new BlockPos(1, 2, 3), null, entity)` is worth pulling into `collideWithFluid(entity)`. I want a second collision case, and repeating the null world, the fixed position and the null state would just copy noise. The position and the nulls stay exactly as they are, so the block sees the same arguments it sees today.

The second case covers a gap. The existing test trusts a comment that says the entity "starts out burning" after `func_70015_d(5)`, but never checks it. If that stub conversion changed, the final `assertFalse` would pass whether or not the fluid did anything. I add `assertTrue(entity.func_70027_ad())` before the collision so the test pins down that the entity is really on fire first. The new test `touchingTheFluidLeavesADryEntityUnlit` collides a fresh `Entity` and asserts it is still not burning. That covers the case where the fluid block only extinguishes and must never ignite. It probably depends on a new `Entity` starting unlit in the stub, which is the natural default, and the assertion states that expectation openly.

Every check that exists today is kept. Helmet 200/20 and boots 1000/1000 are still asserted, just one value per assertion. Both model strings are still compared in full, and the smelting output and experience are still compared with the same tolerance. The empty-map `executeProcedure` call still runs at the end of the fire test, with its comment unchanged. Because the class loads the mod once in `@BeforeClass`, the extra test adds no lifecycle cost. It also touches no static registry, since it only creates a local entity and passes it to the fluid block's collision method.

I considered a table-driven parameterized test for the two armor pieces. With only two entries, one extra class-level runner would be heavier than two helper calls, and it would split the armor checks away from the `OBJLoader` assertion. Plain private static helpers at the bottom of the class match the file's style, keep the tab indentation and brace layout, and need nothing beyond the JUnit static imports already present.

@@ -46,20 +46,15 @@
 		Fluid fluid = FluidRegistry.bucketFluids.get("bucketwatr");
 		assertArrayEquals(new int[]{100, 10, 20}, new int[]{fluid.luminosity, fluid.density, fluid.viscosity});
 		assertSame(BlockBucketWatr.block, ((ItemBlock) BlockBucketWatr.item).block);
-		assertSame(BlockBucketWatr.block, GameRegistry.smelting.get(Blocks.field_150339_S).block);
-		assertEquals(1.0F, GameRegistry.experience.get(Blocks.field_150339_S), 0);
+		assertSmelts(Blocks.field_150339_S, BlockBucketWatr.block, 1.0F);
 	}
 
 	@Test
 	public void armorSetsHaveMaterialsAndModels() {
-		ItemArmor helmet = (ItemArmor) ItemBucketArmor.helmet, boots = (ItemArmor) ItemBucketArmorArmor.boots;
-		// Indexed by slot ordinal: with the stub enum, HEAD is 3 and FEET is 0, so these pick the
-		// last and the first reduction values.
-		assertArrayEquals(new int[]{200, 20, 1000, 1000}, new int[]{helmet.material.durability,
-				helmet.material.reductionAmounts[helmet.slot.ordinal()], boots.material.durability,
-				boots.material.reductionAmounts[boots.slot.ordinal()]});
-		assertEquals("bucketlife:bucketarmorhelmet#inventory", ModelLoader.models.get(helmet).toString());
-		assertEquals("bucketlife:bucketarmorarmorboots#inventory", ModelLoader.models.get(boots).toString());
+		// Reductions are indexed by slot ordinal: with the stub enum, HEAD is 3 and FEET is 0, so
+		// these pick the last and the first reduction values.
+		assertArmorPiece(ItemBucketArmor.helmet, 200, 20, "bucketlife:bucketarmorhelmet#inventory");
+		assertArmorPiece(ItemBucketArmorArmor.boots, 1000, 1000, "bucketlife:bucketarmorarmorboots#inventory");
 		assertTrue(OBJLoader.INSTANCE.domains.contains("bucketlife"));
 	}
 
@@ -68,10 +63,34 @@
 		Entity entity = new Entity();
 		// In the Entity stub, 5 seconds becomes 100 ticks, so the entity starts out burning.
 		entity.func_70015_d(5);
-		BlockBucketWatr.block.func_180634_a(null, new BlockPos(1, 2, 3), null, entity);
+		assertTrue(entity.func_70027_ad());
+		collideWithFluid(entity);
 		assertFalse(entity.func_70027_ad());
 		// An empty map takes the missing-dependency path, which only prints an error and must not
 		// throw.
 		ProcedureBucketWatrMobplayerCollidesBlock.executeProcedure(new HashMap<>());
 	}
+
+	@Test
+	public void touchingTheFluidLeavesADryEntityUnlit() {
+		Entity entity = new Entity();
+		collideWithFluid(entity);
+		assertFalse(entity.func_70027_ad());
+	}
+
+	private static void collideWithFluid(Entity entity) {
+		BlockBucketWatr.block.func_180634_a(null, new BlockPos(1, 2, 3), null, entity);
+	}
+
+	private static void assertSmelts(Object input, Object output, float experience) {
+		assertSame(output, GameRegistry.smelting.get(input).block);
+		assertEquals(experience, GameRegistry.experience.get(input), 0);
+	}
+
+	private static void assertArmorPiece(Object item, int durability, int reduction, String model) {
+		ItemArmor armor = (ItemArmor) item;
+		assertEquals(model + " durability", durability, armor.material.durability);
+		assertEquals(model + " reduction", reduction, armor.material.reductionAmounts[armor.slot.ordinal()]);
+		assertEquals(model, ModelLoader.models.get(armor).toString());
+	}
 }
